setupConfig in InfectedSheep is one long run of about forty assignments covering six groups: the body and head of the infected, feral and Spe sheep. Blank lines mark the group boundaries inconsistently, so it is hard to tell which LinguaFranca key and which home (SRPConfigMobs or this class) a line belongs to. That makes it easy to mix up keys when a group is edited. Each body and head group should become its own clearly bounded step, documented with its key and where its values live. Every key, value, call order and the single save at the end must stay exactly as they are now.

Today setupConfig does everything inline. It starts with the infected body under LinguaFranca.InfSheep, moves on to the infected head under InfSheepHead, then the feral body under FerSheep, the feral head under FerSheepHead, the Spe body under SpeSheep and the Spe head under SpeSheepHead. It finishes with one CommonProxy.configMobs.save(). The only separators are comments and blank lines, and they are uneven. There is no blank line between the infected body and head, where only a comment marks the switch. There is a blank line inside the feral head group, after fersheepheadEnabled. Blank lines do sit between the variants.

So the visual structure does not match the real structure. A reader has to follow the key argument on every line to see where one group ends. That matters here because the groups look alike and differ only in the key and in where the result is stored. Infected head values go to SRPConfigMobs as floats. Feral and Spe head values stay in this class as doubles. Pasting a line into the wrong region and keeping the old key is the likely mistake.

I want setupConfig to read as a table of contents: six private calls in the current order, followed by the save that is already there. Each group becomes its own method with a short Javadoc that names its key and says where its values live. The statements inside each method stay exactly as they are, with the same helper, the same key, the same index and the same cast. This is a regrouping. Nothing about values changes.

The file itself suggests another approach: one method per variant, with head and body together. I prefer separate body and head methods, because the head is where the real differences are. Only the infected head writes to SRPConfigMobs and reads no enabled flag. The feral and Spe heads read an enabled flag and keep doubles here. Giving each head its own Javadoc puts those differences next to the code they describe. Otherwise they would sit in a shared comment far above.

I also think about folding the feral and Spe heads into one parameterised helper, since their five calls have the same shape. That does not work cleanly. The results go into distinct static fields that ExtraDrops, CCCEntities, ItemSCMobSpawner and a test read directly, for example InfectedSheep.fersheepheadEnabled and InfectedSheep.fersheepheadLoot. Java cannot pass a static field by reference, so a shared helper would need a holder object or mirrored fields. Either way the public field names would change or gain indirection. Keeping two small methods keeps those fields as they are.

Order is the main edge case. The helpers take the key and the current value, and they probably register config entries as they go. Changing the call order could change the order of entries in the saved mob config, and the code depends on everything being set before the single save. So setupConfig calls the six methods in exactly the old sequence and saves only after the last one returns. The six methods are private, so nothing outside the class can call a group without the save. The one save stays where it always has, at the end of setupConfig.

The inline comments need care. The opening comment of the old method talks about infected body multipliers, head multipliers and head chance in one sentence. After the split, the head part belongs to the head method. I reword the comment in each method so it covers only the casts that happen there. The comment about setMobsInside and setSpawnAssimilatedNaturally stays in the infected body method and is still true. The Javadoc on fersheepheadEnabled says setupConfig passes no enabled flag for the infected head. After the split setupConfig passes nothing directly, so I restate that in terms of the infected head setup. The header comment at the top of the file says the mob configuration is saved once at the end, and that stays true.

Two examples show that values do not change. First, take a user config where the InfSheep health multiplier is 2.5. Today the call is setMultiplier(LinguaFranca.InfSheep, SRPConfigMobs.infsheepHealthMultiplier, 0), its double result is cast to float, and 2.5F is stored. Afterwards the same call with the same cast runs inside setupInfectedSheep, and 2.5F is stored again. Second, take the feral head health default. The field starts from 0.3F widened to about 0.30000001, and setMultiplierHead under FerSheepHead returns whatever the config holds. That result is assigned to fersheepHealthHead with no cast, both before and after. The widening the Javadoc mentions is untouched.

Callers keep working because no public field is renamed or retyped. ExtraDrops still reads infsheepLootEx, infsheepheadLootEx, fersheepLootEx, marsheepLootEx and fersheepheadLoot. CCCEntities and ItemSCMobSpawner still combine fersheepheadEnabled with SRPConfigMobs.fersheepEnabled. The MobDropsTest still assigns and reads fersheepheadLoot. setupConfig keeps its signature and its @Override, so CalamityParasites registering new InfectedSheep() behaves the same.

The stray blank line inside the feral head group goes away, because the method boundary now marks the group. No new imports are needed, since the methods use only what the file already imports. The indentation stays at four spaces to match the file.

A test should pin down that nothing observable changes. After setupConfig runs against a fresh config, the SRPConfigMobs sheep fields and the static fields of this class should hold the same values as before, including the float rounding of the infected fields. A second check could write non-default values under each of the six keys and confirm that each ends up in the matching field, which catches any key crossed between groups. If the test harness can count saves, it should also confirm that the mob config is saved exactly once per setupConfig.

Finally, I keep the Javadocs short and factual. Each states the key, the home of the values, and the one difference that matters for that group. The multiplier index note stays on setupConfig, because it applies to every group.

@@ -21,8 +21,8 @@
     // Feral
     public static String[] fersheepLootEx = {"srpcalamity:taut_sinews_bones;80;1;2;true", "srpcalamity:sim_sheep_drop;10;1;1;true", "srpcalamity:tiercore_fer;20;1;1;true"};
     /**
-     * Only the feral and Spe sheep have a head enabled flag. setupConfig passes no enabled flag
-     * for the infected head.
+     * Only the feral and Spe sheep have a head enabled flag. The infected head setup passes no
+     * enabled flag.
      */
     public static boolean fersheepheadEnabled = true;
     /**
@@ -46,15 +46,30 @@
     public static String[] marsheepheadLoot = {};
 
     /**
-     * For each variant, body values are set first under the body key, then head values under the
-     * matching head key. Multiplier index 0 pairs with health, 1 with damage, 2 with armor and 3
-     * with knockback resistance.
+     * Runs one step per group in a fixed order. For each variant, body values are set first under
+     * the body key, then head values under the matching head key. Multiplier index 0 pairs with
+     * health, 1 with damage, 2 with armor and 3 with knockback resistance.
      */
     @Override
     public void setupConfig() {
-        // Every infected sheep value is read from and written back to SRPConfigMobs. The
-        // multipliers, head multipliers and head chance are cast to float, so those library fields
-        // receive float-rounded results.
+        this.setupInfectedSheep();
+        this.setupInfectedSheepHead();
+        this.setupFeralSheep();
+        this.setupFeralSheepHead();
+        this.setupSpeSheep();
+        this.setupSpeSheepHead();
+
+        // Called after every group has been set, so the save covers the whole run.
+        CommonProxy.configMobs.save();
+    }
+
+    /**
+     * Infected sheep body, under InfSheep. Every value is read from and written back to
+     * SRPConfigMobs, except the extra loot in infsheepLootEx.
+     */
+    private void setupInfectedSheep() {
+        // The multipliers are cast to float, so those library fields receive float-rounded
+        // results.
         SRPConfigMobs.infsheepEnabled = this.setEnabled(LinguaFranca.InfSheep, SRPConfigMobs.infsheepEnabled);
         SRPConfigMobs.infsheepHealthMultiplier = (float)this.setMultiplier(LinguaFranca.InfSheep, SRPConfigMobs.infsheepHealthMultiplier, 0);
         SRPConfigMobs.infsheepDamageMultiplier = (float)this.setMultiplier(LinguaFranca.InfSheep, SRPConfigMobs.infsheepDamageMultiplier, 1);
@@ -67,14 +82,27 @@
         SRPConfigMobs.infsheepmob = this.setMobsInside(LinguaFranca.InfSheep, SRPConfigMobs.infsheepmob);
         SRPConfigMobs.infsheepSpawnRate = this.setSpawnWeight(LinguaFranca.InfSheep, SRPConfigMobs.infsheepSpawnRate);
         SRPConfigMobs.infsheepCanSpawnAssimilatedNat = this.setSpawnAssimilatedNaturally(LinguaFranca.InfSheep, SRPConfigMobs.infsheepCanSpawnAssimilatedNat);
-        // Infected head values use InfSheepHead and stay in SRPConfigMobs as floats. The feral and
-        // Spe head values, by contrast, are kept as doubles in this class.
+    }
+
+    /**
+     * Infected sheep head, under InfSheepHead. Its values stay in SRPConfigMobs as floats, while
+     * the feral and Spe head values are kept as doubles in this class. No enabled flag is read.
+     */
+    private void setupInfectedSheepHead() {
+        // The head multipliers and head chance are cast to float, so those library fields receive
+        // float-rounded results.
         SRPConfigMobs.infsheepHealthHead = (float)this.setMultiplierHead(LinguaFranca.InfSheepHead, SRPConfigMobs.infsheepHealthHead, 0);
         SRPConfigMobs.infsheepDamageHead = (float)this.setMultiplierHead(LinguaFranca.InfSheepHead, SRPConfigMobs.infsheepDamageHead, 1);
         SRPConfigMobs.infsheepheadchance = (float)this.setHeadChance(LinguaFranca.InfSheepHead, SRPConfigMobs.infsheepheadchance);
         SRPConfigMobs.infsheepheadLoot = this.setLoot(LinguaFranca.InfSheepHead, SRPConfigMobs.infsheepheadLoot);
         infsheepheadLootEx = this.setLootEx(LinguaFranca.InfSheepHead, infsheepheadLootEx);
+    }
 
+    /**
+     * Feral sheep body, under FerSheep. Core stats, loot and spawn weight go to SRPConfigMobs, the
+     * extra loot to fersheepLootEx.
+     */
+    private void setupFeralSheep() {
         SRPConfigMobs.fersheepEnabled = this.setEnabled(LinguaFranca.FerSheep, SRPConfigMobs.fersheepEnabled);
         SRPConfigMobs.fersheepHealthMultiplier = (float)this.setMultiplier(LinguaFranca.FerSheep, SRPConfigMobs.fersheepHealthMultiplier, 0);
         SRPConfigMobs.fersheepDamageMultiplier = (float)this.setMultiplier(LinguaFranca.FerSheep, SRPConfigMobs.fersheepDamageMultiplier, 1);
@@ -83,15 +111,27 @@
         SRPConfigMobs.fersheepLoot = this.setLoot(LinguaFranca.FerSheep, SRPConfigMobs.fersheepLoot);
         fersheepLootEx = this.setLootEx(LinguaFranca.FerSheep, fersheepLootEx);
         SRPConfigMobs.fersheepSpawnRate = this.setSpawnWeight(LinguaFranca.FerSheep, SRPConfigMobs.fersheepSpawnRate);
+    }
+
+    /**
+     * Feral sheep head, under FerSheepHead. Every value, including the enabled flag, is kept as a
+     * field of this class, and the head loot is refreshed by setLootCCC.
+     */
+    private void setupFeralSheepHead() {
         // The feral head flag is read under FerSheepHead, so it is stored apart from
         // SRPConfigMobs.fersheepEnabled, which uses the body key.
         fersheepheadEnabled = this.setEnabled(LinguaFranca.FerSheepHead, fersheepheadEnabled);
-
         fersheepHealthHead = this.setMultiplierHead(LinguaFranca.FerSheepHead, fersheepHealthHead, 0);
         fersheepDamageHead = this.setMultiplierHead(LinguaFranca.FerSheepHead, fersheepDamageHead, 1);
         fersheepheadchance = this.setHeadChance(LinguaFranca.FerSheepHead, fersheepheadchance);
         fersheepheadLoot = this.setLootCCC(LinguaFranca.FerSheepHead, fersheepheadLoot);
+    }
 
+    /**
+     * Spe sheep body, under SpeSheep. Core stats, loot and spawn weight go to SRPConfigMobs, the
+     * extra loot to marsheepLootEx.
+     */
+    private void setupSpeSheep() {
         SRPConfigMobs.marsheepEnabled = this.setEnabled(LinguaFranca.SpeSheep, SRPConfigMobs.marsheepEnabled);
         SRPConfigMobs.marsheepHealthMultiplier = (float)this.setMultiplier(LinguaFranca.SpeSheep, SRPConfigMobs.marsheepHealthMultiplier, 0);
         SRPConfigMobs.marsheepDamageMultiplier = (float)this.setMultiplier(LinguaFranca.SpeSheep, SRPConfigMobs.marsheepDamageMultiplier, 1);
@@ -100,6 +140,13 @@
         SRPConfigMobs.marsheepLoot = this.setLoot(LinguaFranca.SpeSheep, SRPConfigMobs.marsheepLoot);
         marsheepLootEx = this.setLootEx(LinguaFranca.SpeSheep, marsheepLootEx);
         SRPConfigMobs.marsheepSpawnRate = this.setSpawnWeight(LinguaFranca.SpeSheep, SRPConfigMobs.marsheepSpawnRate);
+    }
+
+    /**
+     * Spe sheep head, under SpeSheepHead. Every value, including the enabled flag, is kept as a
+     * field of this class, and the head loot is refreshed by setLootCCC.
+     */
+    private void setupSpeSheepHead() {
         // The Spe head flag follows the same split as the feral one, with its value kept in this
         // class.
         marsheepheadEnabled = this.setEnabled(LinguaFranca.SpeSheepHead, marsheepheadEnabled);
@@ -107,8 +154,5 @@
         marsheepDamageHead = this.setMultiplierHead(LinguaFranca.SpeSheepHead, marsheepDamageHead, 1);
         marsheepheadchance = this.setHeadChance(LinguaFranca.SpeSheepHead, marsheepheadchance);
         marsheepheadLoot = this.setLootCCC(LinguaFranca.SpeSheepHead, marsheepheadLoot);
-
-        // Called after every group has been set, so the save covers the whole run.
-        CommonProxy.configMobs.save();
     }
 }
